The embedded GPS provider ignores requests to sleep. `sleep` and `wakeup` do nothing and `isSleeping` always reports false. Code that asks the provider to back off therefore keeps the receiver registered at the full profile rate. That drains the battery and leaves the caller with a false picture of the provider's state.

The provider should honour a sleep request. While sleeping, it should deliver fixes less often, using the requested time and distance thresholds, but never more often than the active profile allows. A wake-up should restore the profile settings. `isSleeping` should report the true state.

Today the provider registers with the location manager using only the two static profile values, `UPDATE_MIN_TIME_GPS` and `UPDATE_MIN_DISTANCE_GPS`. The profile defaults are 60000 ms and 150 m, and `updateProfile` can change them. `sleep(int maxDistance, long minTime)` and `wakeup()` are empty bodies marked as dummy implementations, and `isSleeping()` returns a constant false. Any caller that tries to throttle the provider gets no effect and no sign that nothing happened. This matters most for a GPS receiver, because it is the costly source.

The pieces for a real implementation are mostly in place. `reset()` already does the right re-registration: under the `locationManager` lock it stops and restarts a provider only if `isActive` is true, and leaves an inactive one alone. `updateProfile` already relies on it. So the sleep state needs a few fields and one point where it is applied. That point is `doStartTrying`, which is the only place that calls `requestLocationUpdates`.

I keep three instance fields: a `sleeping` flag and the sleep interval and distance from the last `sleep` call. `doStartTrying` then computes the effective interval and distance. While not sleeping these are the profile values, exactly as now. While sleeping they are the larger of the profile value and the sleep value, via `Math.max`.

I considered a simpler route: let `sleep` overwrite the static profile fields and `wakeup` restore saved copies. I reject it for two reasons. The statics are shared across instances and belong to the profile set through the GPS settings screen. Also, a `updateProfile` call during sleep would then clobber the restore values. Keeping sleep state per instance and combining it at registration time avoids both problems. Taking the maximum means sleeping can only make updates rarer, never more frequent than the profile asks. It also means a negative or zero sleep argument simply falls back to the profile value.

`sleep` stores the values, sets the flag and calls `reset()`, all inside `synchronized (locationManager)`. The lock is reentrant, so the nested lock in `reset` and in stop/start is harmless. `wakeup` returns early if the provider is not sleeping; otherwise it clears the flag and calls `reset()`, so a sleeping provider goes back to profile values at once. Because the flag lives on the instance and is read in `doStartTrying`, a provider told to sleep while inactive starts in the sleep regime when it is next started. That matches what a caller would expect. `isSleeping` reads the flag outside the lock, so I make it volatile. Stop and start stay paired inside `reset`, so `updateRequestTimes` stays balanced.

Interaction with profiles: `updateProfile` still re-registers the active instance through `reset()`. Its doc comment says the provider is re-registered "with them", which stops being fully true while sleeping. I amend it to say that the larger of profile and sleep values applies in that state. The callers of `updateProfile` and `profileControllingAvailable` are unaffected: they still compile, and with no sleep request outstanding they get exactly the same registration as today.

Some examples, with the profile at 60000 ms and 150 m. Today `sleep(500, 300000)` changes nothing: the registration stays at 60000 ms and 150 m, and `isSleeping()` is false. With the new logic an active provider re-registers at 300000 ms and 500 m, and `isSleeping()` is true. `sleep(100, 30000)` yields `Math.max` values of 60000 ms and 150 m, so the registration is unchanged apart from the restart. If `updateProfile(10000, 50)` arrives while sleeping at 500/300000, the restart uses 300000 ms and 500 m. After `wakeup()` it uses 10000 ms and 50 m.

A test with a mocked location manager should pin down several things. The interval and distance passed to `requestLocationUpdates` should match the examples above. `wakeup` on a non-sleeping provider should make no re-registration calls. `sleep` on an inactive provider should make no calls, but the next `doStartTrying` should use the sleep values. `isSleeping` should track `sleep` and `wakeup`.

@@ -42,6 +42,14 @@
   private int updateRequestTimes = 0;
   private int lastStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
 
+  /**
+   * Sleep settings from the last sleep call; while sleeping they widen the profile interval and
+   * distance of every registration.
+   */
+  private volatile boolean sleeping = false;
+  private long sleepMinTime = 0;
+  private float sleepMinDistance = 0;
+
   public AndroidGPSPositionProvider(TraXClient traxClient, ThreadExecutor threadExecutor,
       Context context) {
     super(threadExecutor);
@@ -50,7 +58,8 @@
 
   /**
    * The interval (ms) and distance (m) are stored statically and apply to every later
-   * registration. A running provider is re-registered with them at once.
+   * registration. A running provider is re-registered with them at once; while it sleeps, the
+   * larger of these and its sleep values applies.
    */
   public static void updateProfile(long updateMinInterval, float updateMinDistance) {
     UPDATE_MIN_TIME_GPS = updateMinInterval;
@@ -82,8 +91,13 @@
    */
   protected void doStartTrying() {
     synchronized (locationManager) {
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_MIN_TIME_GPS,
-          UPDATE_MIN_DISTANCE_GPS, this, Looper.getMainLooper());
+      // While sleeping, the larger of profile and sleep values applies, so sleep never makes
+      // updates more frequent than the profile.
+      long minTime = sleeping ? Math.max(UPDATE_MIN_TIME_GPS, sleepMinTime) : UPDATE_MIN_TIME_GPS;
+      float minDistance = sleeping ? Math.max(UPDATE_MIN_DISTANCE_GPS, sleepMinDistance)
+          : UPDATE_MIN_DISTANCE_GPS;
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,
+          this, Looper.getMainLooper());
       updateRequestTimes++;
       isActive = true;
       activeInstance = this;
@@ -127,16 +141,35 @@
     return lastStatus == LocationProvider.AVAILABLE;
   }
 
+  /**
+   * Re-registers a running provider so that updates come no more often than every minTime ms and
+   * no sooner than after maxDistance m of movement, unless the profile asks for less. The values
+   * also apply to a later start until wakeup is called.
+   */
   public void sleep(int maxDistance, long minTime) {
-    // DUMMY implementation, sleeping not implemented for this provider
-  }
-
+    synchronized (locationManager) {
+      sleepMinTime = minTime;
+      sleepMinDistance = maxDistance;
+      sleeping = true;
+      reset();
+    }
+  }
+
+  /**
+   * Returns to the profile interval and distance. A provider that is not sleeping is left as is.
+   */
   public void wakeup() {
-    // DUMMY implementation, sleeping not implemented for this provider
+    synchronized (locationManager) {
+      if (!sleeping) {
+        return;
+      }
+      sleeping = false;
+      reset();
+    }
   }
 
   public boolean isSleeping() {
-    return false;
+    return sleeping;
   }
 
   // ------------------------------------------
